The widget tests check that a wallpaper change stores the launcher's theme, but never that the widget is drawn in it. The recording time is only ever compared against the default theme's colour. A regression that saves the theme and then ignores it when drawing would therefore pass.

Please cover the themed widget: a recording started after the theme is applied, and a theme that changes while a recording is running. In both cases the drawn time must match the launcher's theme and keep following the recording. All existing checks must stay in place.

The theme test ends as soon as `WidgetPrefs.getPreference("widget_theme_key", "")` returns "nature". That proves the broadcast is handled and the launcher's answer is stored. It says nothing about the widget itself, which is what the user looks at, because nothing in that test reads a view after the theme is stored.

The other half of the gap is in `timeText`. It builds the expected bitmap with `WidgetThemeHelper.getThemeIndex("")`, so the only colour a test can expect is the default theme's. The recording test compares `drawnTime()` against that bitmap, and it never applies a theme. The two subjects, theme and drawing, therefore never meet in one test.

An example makes this concrete. Suppose the provider stores "nature" but always picks its colour with the default index. Under the present tests the preference check passes, and `timeText(2)` still matches after 2500 ms of recording, because that test expects the default colour anyway. With a themed expectation, the same provider is compared against the colour for "nature", and the comparison fails wherever the two colours differ.

The smallest useful step is to let `timeText` take the theme as a parameter, with the empty string it passes today as the default value. The existing call `timeText(2)` then produces the same expectation as before, and a themed test only has to name its theme. I prefer this to a second function for themed text, because the size lookup and the call to `createTextBitmap` are the same in both cases, and two copies could drift apart.

The theme name would now be needed in three roles: the row that `ThemeProvider` returns, the value expected in the preference, and the colour expected in the picture. I want these to be one value, so the name becomes a constant on `ThemeProvider`. Its KDoc, which currently quotes the name, refers to the constant instead.

I considered making the provider's theme settable, so that a test could switch between several themes. The only theme name these lines establish is "nature", though, and I would have to guess how the application treats any other. A setting that only ever holds one value is not worth having. Going from the default theme to "nature" already exercises a change.

Installing the provider, sending `ACTION_WALLPAPER_CHANGED` and waiting for the preference is now needed by three tests. I turn the body of the existing theme test into a helper and keep a test under the old name that calls it. The wait stays inside the helper, so the original check still runs in each of those tests. The provider must not be installed for every test, because the main recording test expects the default theme and should not find a themed launcher.

The idle case gets a small addition too. Once the theme is applied, the title should still read `R.string.app_name`, since a theme change must not leave an idle widget with the wrong text. I do not check the title's colour, because these lines show no helper that computes the expected one.

For a recording, the delicate part is knowing which second should be on the widget. The existing test idles for exactly 2500 ms and expects 2, which lands in the middle of a second. That works when nothing else moves the clock between the tap and the check. If the theme arrives during the recording, the wait for the preference lies in between, and how far it advances the clock probably depends on when background work finishes. A fixed number would be fragile there.

So I take `SystemClock.uptimeMillis()` right after the tap that starts the recording, and derive the expected second from it. Before each check, the test idles for 1500 ms minus the part of the current second that has already passed. If 0 ms are recorded, it idles 1500 ms and expects 1. If 1900 ms are recorded, it idles 600 ms, reaches 2500 ms and expects 2. Every check therefore falls at the middle of a second and always crosses a second boundary first. That matters for the change during a recording: the bitmap under test has to show a second that only began after the theme was stored.

Order of evaluation needs care here. In an expression such as `drawnTime().sameAs(...)` the receiver is evaluated first, so advancing the clock inside the argument would compare an old bitmap with a new time. The helper that checks the next second idles first, and only then reads the widget and builds the expected bitmap. `timeText` also reads `RecorderWidgetProvider.recordingState` at that moment, so the expected colour belongs to the current state as well as to the theme.

Starting and stopping a recording also become shared steps. The start helper taps, asserts that `ActionPresenter` is recording and returns the start time. The stop helper taps, asserts that recording has ended, waits for the title to return and asserts that `ll_chronograph` is gone. These are the assertions the main test makes today, so it calls the helpers and loses nothing. The permission grant moves into a helper with the same four permissions, and the main test still makes its first tap before that grant.

Two new tests then pin down the behaviour. The first applies the theme, starts a recording and checks two consecutive seconds in the theme's colour, so that a single themed frame followed by default ones is caught. The second starts in the default theme, checks one second, applies the theme and checks the next second in the new colour. It also asserts that the recording is still running and that the title stays hidden, because a theme change must not disturb the recording. Both stop through the shared helper, so they do not leave a recording open for `tearDown` to end.

One limit remains. The bitmaps can only tell the themes apart if the colour resources for "nature" and for the default differ in the recording state. That is probably so, but it should be checked in the resources. I do not assert it here, because it would be a statement about the palette and not about the provider. If the colours were equal, the new tests would still check the time, but they would not prove that the theme is used.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -85,10 +86,11 @@
 
     private fun drawnTime(): Bitmap = ((view(R.id.ll_chronograph) as ImageView).drawable as BitmapDrawable).bitmap
 
-    /** The recording time as the widget draws it for this size and the default theme. */
-    private fun timeText(seconds: Long): Bitmap {
+    /** The recording time as the widget draws it for this size and [theme], by default the default theme. */
+    private fun timeText(seconds: Long, theme: String = ""): Bitmap {
         val info = WidgetThemeHelper.createWidgetInfo(260, 90, app.resources.displayMetrics.density)!!
-        val color = app.getColor(WidgetThemeHelper.getColorResId(RecorderWidgetProvider.recordingState, WidgetThemeHelper.getThemeIndex("")))
+        val themeIndex = WidgetThemeHelper.getThemeIndex(theme)
+        val color = app.getColor(WidgetThemeHelper.getColorResId(RecorderWidgetProvider.recordingState, themeIndex))
         return WidgetThemeHelper.createTextBitmap(app, RecorderUtils.formatDurationLong(app, seconds),
             WidgetThemeHelper.getDimensionForState(info.isWidthCell5, app, info.isSpecialType()), color)
     }
@@ -110,6 +112,33 @@
         if (host.deliver()) idle(0)
     }
 
+    private fun grantPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /** Starts a recording with a tap and returns the uptime at which it began. */
+    private fun startRecording(): Long {
+        tap()
+        assertTrue(ActionPresenter.getInstance().isRecording())
+        return SystemClock.uptimeMillis()
+    }
+
+    /** Stops the recording with a tap and waits until it is saved and the widget is idle again. */
+    private fun stopRecording() {
+        tap()
+        assertFalse(ActionPresenter.getInstance().isRecording())
+        waitFor { (view(R.id.title) as TextView).text.toString() == app.getString(R.string.app_name) }
+        assertEquals(View.GONE, view(R.id.ll_chronograph).visibility)
+    }
+
+    /** Goes on to the next second of the recording begun at [start] and checks that it is drawn in [theme]. */
+    private fun assertNextSecondDrawn(start: Long, theme: String = "") {
+        val recorded = SystemClock.uptimeMillis() - start
+        // The middle of a second is well clear of the moment the time changes.
+        idle(1500 - recorded % 1000)
+        assertTrue(drawnTime().sameAs(timeText(recorded / 1000 + 1, theme)))
+    }
+
     @Test
     fun tapStartsThenStopsAndTheWidgetFollows() {
         // Without the permissions a tap opens the main screen, which asks for them.
@@ -118,12 +147,10 @@
         assertEquals("com.vellatro.soundrecorder.RecorderActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        grantPermissions()
         assertEquals(app.getString(R.string.app_name), (view(R.id.title) as TextView).text.toString())
 
-        tap()
-        assertTrue(ActionPresenter.getInstance().isRecording())
+        startRecording()
         // Recording: the time is drawn as a picture in place of the title.
         assertEquals(View.VISIBLE, view(R.id.ll_chronograph).visibility)
         assertEquals(View.GONE, view(R.id.title).visibility)
@@ -131,28 +158,63 @@
         idle(2500)
         assertTrue(drawnTime().sameAs(timeText(2)))
 
-        tap()
-        assertFalse(ActionPresenter.getInstance().isRecording())
         // Once saved, the widget is idle again: the title is back and the time is gone.
-        waitFor { (view(R.id.title) as TextView).text.toString() == app.getString(R.string.app_name) }
-        assertEquals(View.GONE, view(R.id.ll_chronograph).visibility)
-    }
-
-    /** The launcher's theme provider: the theme in use is "nature". */
+        stopRecording()
+    }
+
+    /** The launcher's theme provider: the theme in use is [THEME]. */
     class ThemeProvider : ContentProvider() {
+        companion object {
+            const val THEME = "nature"
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("theme_used_string_id")).apply { addRow(arrayOf("nature")) }
+            MatrixCursor(arrayOf("theme_used_string_id")).apply { addRow(arrayOf(THEME)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun aWallpaperChangeAppliesTheLauncherTheme() {
+    /** Lets the launcher report its theme with a wallpaper change and waits until the recorder has stored it. */
+    private fun applyLauncherTheme() {
         Robolectric.setupContentProvider(ThemeProvider::class.java, "com.transsion.xui_theme.itel.ThemesUsingProvider")
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
-        waitFor { WidgetPrefs.getPreference("widget_theme_key", "") == "nature" }
+        waitFor { WidgetPrefs.getPreference("widget_theme_key", "") == ThemeProvider.THEME }
+    }
+
+    @Test
+    fun aWallpaperChangeAppliesTheLauncherTheme() {
+        applyLauncherTheme()
+        // The idle widget keeps its title in the new theme.
+        assertEquals(app.getString(R.string.app_name), (view(R.id.title) as TextView).text.toString())
+    }
+
+    @Test
+    fun aRecordingIsTimedInTheLauncherTheme() {
+        grantPermissions()
+        applyLauncherTheme()
+
+        val start = startRecording()
+        // Not only the first drawn time has the theme's colour, the following one has it too.
+        assertNextSecondDrawn(start, ThemeProvider.THEME)
+        assertNextSecondDrawn(start, ThemeProvider.THEME)
+        stopRecording()
+    }
+
+    @Test
+    fun aThemeChangeWhileRecordingRedrawsTheTime() {
+        grantPermissions()
+        val start = startRecording()
+        assertNextSecondDrawn(start)
+
+        applyLauncherTheme()
+        assertNextSecondDrawn(start, ThemeProvider.THEME)
+        // The recording itself goes on, and so does its display.
+        assertTrue(ActionPresenter.getInstance().isRecording())
+        assertEquals(View.VISIBLE, view(R.id.ll_chronograph).visibility)
+        assertEquals(View.GONE, view(R.id.title).visibility)
+        stopRecording()
     }
 }
